The splash tests check that the game starts, but never that it starts only once. When the player taps to skip, or the ad fails to load, the ad's own dismissal can still fire later, and a second tap can land on the finishing splash. Either could launch the game a second time, and no test would notice. Nothing pins the timing either: the game could start before the ad's showing time is up and the launcher test would still pass. Whatever ends the splash, the game should start exactly once, and only after the full showing time.

The current tests drive the splash activity through three endings: the ad is shown and dismissed by itself, the player taps to skip, and the fetch fails because the network is cut. Each ending is checked through `assertStartsGame`. That helper asks the shadow for the next started activity, checks that it is `AppActivity`, and checks that the splash is finishing. After that the skip and error tests simply end. Anything the splash does afterwards is never observed.

This matters because the splash has more than one way to decide to leave. The tap handler starts the game, and the ad's dismissal callback also starts the game once the showing time has run out. The failure callback is a third path. If the code does not guard against a second path firing after the first, the player gets a second `AppActivity` on top of the first. The tests as written cannot catch that. In the skip test, the clock is idled only by `StandInAdServer.FETCH_MS` before the click and never again, so the dismissal timer of `MMAdSplash.SHOW_MS` never gets a chance to run.

Robolectric's `getNextStartedActivity` consumes the intent it returns. That gives a clean way to check that nothing further happened: once `assertStartsGame` has taken the first intent, I let every pending timer run out and expect the next call to return null. I want this as one private helper next to `assertStartsGame`, so each ending states the same guarantee in the same words. It idles by `FETCH_MS + SHOW_MS`, which covers any fetch or showing delay still pending from the moment the game was started, and then calls `assertNull`. I prefer this to repeating the idle and the null check inline in every test, because the bound it idles past should be decided once.

In the skip test, I keep a reference to the tapped view and click it a second time after the game has started. A player tapping twice in quick succession is the most likely way to hit a double start in practice. Calling the helper afterwards also covers the dismissal timer firing later. This needs `android.view.View` imported. Reading the child through the same `container.getChildAt(0)` chain keeps the comment about which view is tapped true.

In the error test, the failure callback starts the game right away. Idling out the remaining time then shows whether a later callback tries again. In the launcher test, the splash ends by the normal dismissal, and I add the same check at the very end, after the native-ad wait. Building `AppActivity` from the returned intent does not go through the splash's shadow, so a null from the splash there still means the splash started nothing more.

The second gap is timing. The launcher test idles `FETCH_MS`, sees the show log, checks that nothing has started, and then idles the whole `SHOW_MS` before expecting the game. A splash that cut the ad short would pass just as well. I add a separate test that idles `FETCH_MS` and then `SHOW_MS - 1`. At that point it expects no started activity, a splash that is not finishing, and no "关闭开屏广告" log. Then it idles one more millisecond and expects the close log and the game start, followed by the same nothing-more check. `assertFalse` has to be imported for the negative checks. I leave the launcher test's own flow as it is, so it keeps documenting the plain path.

Here are two examples with their values. In the skip test today, after the click the test stops. A second `AppActivity` intent scheduled `SHOW_MS` later would sit unread, and the test passes. With the new lines, the second click plus idling `FETCH_MS + SHOW_MS` would bring that intent out of `getNextStartedActivity`, and `assertNull` fails. In the timing test, at `FETCH_MS + SHOW_MS - 1` of idle time the next started activity must be null. At `FETCH_MS + SHOW_MS` it must be `AppActivity`. A splash that dismissed at, say, half of `SHOW_MS` would fail the first of those checks.

One edge case: the timing test assumes that `idle` advances the looper by exactly the amount it is given, and that successive calls add up. The existing launcher test already relies on that by idling `FETCH_MS` and then `SHOW_MS` separately. Another edge case: the second tap lands on an activity that is already finishing. That is exactly the state a real double tap reaches, so asserting no start there is fair.

No existing assertion is dropped or loosened. Every added line only tightens what a passing run guarantees: one game start per splash, and never before the ad's full showing time.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.cocos2dx.javascript.TestSupport.cutNetwork;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xiaomi.ad.mediation.StandInAdServer;
@@ -34,6 +36,15 @@
         return next;
     }
 
+    /**
+     * Lets every pending ad callback run out and checks none of them starts another activity, so
+     * the game is started exactly once whatever ended the splash.
+     */
+    private static void assertNothingMoreStarted(SplashAds splash) {
+        idle(StandInAdServer.FETCH_MS + MMAdSplash.SHOW_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The launcher shows the splash; when it is dismissed the game starts, and its natives load. */
     @Test
     public void launcherShowsSplashThenStartsGame() {
@@ -53,6 +64,25 @@
         Robolectric.buildActivity(AppActivity.class, next).setup();
         idle(StandInAdServer.FETCH_MS + 1000);
         assertTrue(logged("NativeAdvance", "原生广告加载_成功 ====NativeAdvanceAlive"));
+        assertNothingMoreStarted(splash);
+    }
+
+    /** The game waits for the ad's full showing time, not a moment less. */
+    @Test
+    public void splashStaysUpForWholeShowTime() {
+        SplashAds splash = Robolectric.buildActivity(SplashAds.class).setup().get();
+        idle(StandInAdServer.FETCH_MS);
+        assertTrue(logged("SplashAds", "显示开屏广告"));
+
+        idle(MMAdSplash.SHOW_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(logged("SplashAds", "关闭开屏广告"));
+
+        idle(1);
+        assertTrue(logged("SplashAds", "关闭开屏广告"));
+        assertStartsGame(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -61,9 +91,14 @@
         idle(StandInAdServer.FETCH_MS);
         // The view tapped is the first child of the first child under the content frame.
         ViewGroup container = (ViewGroup) splash.findViewById(android.R.id.content);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        View skip = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        skip.performClick();
         assertTrue(logged("SplashAds", "跳过_开屏广告"));
         assertStartsGame(splash);
+        // A second tap on the finishing splash, and the ad's own dismissal once its showing time
+        // runs out, must not start the game again.
+        skip.performClick();
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -75,5 +110,7 @@
         idle(StandInAdServer.FETCH_MS);
         assertTrue(logged("SplashAds", "拉取开屏广告失败"));
         assertStartsGame(splash);
+        // No later ad callback may start the game a second time after the failure.
+        assertNothingMoreStarted(splash);
     }
 }
